The context only converts arguments and return values when the declared Java type is one exact class. An `int` or `double` parameter, or a `Boolean` one, is silently passed as null. A method returning `int`, `double`, `Boolean` or `Double` hands ActionScript null instead of the value. A method declared to return `Integer` that returns null produces an error string rather than a null result. Primitive types and their wrappers should convert the same way in both directions, so exposed methods can use either form naturally. Behaviour for the types that work today must not change.

The generator wraps every public method of the target class in an FREFunction. Each call goes through `marshal` for every argument and through `unmarshal` for the return value. Both helpers decide what to do by comparing the declared `Class<?>` with `==` against a fixed set of class literals. That comparison is exact, so `int.class` and `Integer.class` count as unrelated types, and the sets in the two helpers are lopsided. `marshal` accepts primitive `boolean` but only the wrapper `Integer` and the wrapper `Double`. `unmarshal` accepts primitive `boolean`, `String` and the wrapper `Integer`, and nothing for doubles at all. The comment above `marshal` even admits that `int` "becomes null".

This is a real conversion bug, not a missing feature. Most Java authors write `int quality` or `boolean enabled` in a signature without thinking about boxing. The two classes the extension loads are ordinary Java classes written by hand, so any of their public methods that takes or returns such a type is broken today.

Take a method `void setQuality(int q)` called from ActionScript with 80. `argsType[0]` is `int.class`, which matches none of the branches, so `marshal` returns null. `Method.invoke` cannot unbox null into an `int` parameter and throws `IllegalArgumentException`. That exception is not wrapped in `InvocationTargetException`, so `getCause()` is null, and the catch block sends back the exception's own message, or "Unknown AIDE error" when it has none. The ActionScript side gets a string where it expected nothing, and the value 80 never reaches Java.

With a `Boolean` wrapper parameter the failure is quieter and worse. `Boolean.class` is not `boolean.class`, so null is passed. `invoke` accepts null for a reference type, and the method runs with a null flag and no error at all.

The return side has the mirror problem. `int getProgress()` returning 50 is boxed by `invoke` into an `Integer`. `unmarshal` is then asked about `int.class`, which is not `Integer.class`, and the result is null. The caller cannot tell this apart from a void method. `double` and `Double` returns are never converted either, although `marshal` already reads doubles in the other direction.

There is one more wrinkle in the wrapper case that already exists. If a method declared to return `Integer` returns null, the call to `intValue()` throws a `NullPointerException` inside `unmarshal`. The catch block turns that into a string, which is hard to justify for a value a wrapper type is allowed to hold.

The fix I want is for each helper to treat a primitive type and its wrapper as the same conversion. That covers `boolean`/`Boolean`, `int`/`Integer` and `double`/`Double` in both directions. These are exactly the three numeric and logical kinds the FRE API offers: `getAsBool`, `getAsInt` and `getAsDouble` on the way in, and the `boolean`, `int` and `double` overloads of `FREObject.newObject` on the way out. `String` and the two pass-through FRE types keep the handling they have.

I considered simply adding more terms to the nested ternaries, but each new pair would add two more levels of parentheses to an expression that is already hard to check. I will restate both bodies as a short chain of `if` checks that return early, matching the order of the current branches. A small static helper, `isType(t, primitive, wrapper)`, says whether `t` is either form. That keeps every pair on one readable line and makes it obvious that both helpers cover the same set.

I will not reach for `Class.isAssignableFrom` or a boxing table. The set of FRE-convertible types is small and fixed, and explicit pairs state exactly what is supported. I also leave `long`, `float` and the smaller integer types out. The FRE API has no lossless reader or constructor for them, so quietly narrowing or widening would be a new behaviour nobody asked for. They keep falling through to null as they do now.

For the return direction, `invoke` always hands back a boxed object, even for primitive return types. So casting `val` to `Boolean`, `Integer` or `Double` stays correct in both the primitive and the wrapper case. For the three wrapper pairs I return null when `val` is null, instead of dereferencing it. For primitive return types `val` cannot be null, so this check only matters for wrappers, and there it lets a null `Integer` arrive in ActionScript as a null result instead of an error string. The `String` branch keeps passing `(String) val` straight to `newObject`, exactly as now, because changing that is outside this task.

On the argument side I keep the behaviour for a null `FREObject` as it is. A null element in `params` still fails when the getter is called, and that failure still comes back as the error string. Null-argument handling is a separate question from primitive/wrapper symmetry.

Compatibility matters here because the encoder and decoder classes rely on this context, and a test casts `classInstance` and reads fields from it. Every type that converts today converts identically afterwards. `boolean` still yields `new Boolean(getAsBool())` and `String` still yields `new String(getAsString())`. `Integer` and `Double` arguments still read `getAsInt` and `getAsDouble`, and the FRE types are still passed through untouched. On return, `boolean`, `String` and non-null `Integer` still become the same `FREObject`, and `void` and unknown types still give null. The branches are disjoint, so the order of the checks cannot change any existing result. I keep the `new Boolean(...)`, `new Integer(...)` and `new Double(...)` style that the file already uses rather than switching to `valueOf`.

The two Javadoc comments both become false and have to be rewritten. The one on `marshal` claims `int` becomes null. The one on `unmarshal` lists only `boolean`, `String` and `Integer` as converted. The new comments state the primitive/wrapper pairs, the pass-through types, the null wrapper return, and that everything else still yields null.

A test should pin down each pair in both directions. A method taking `int` should receive the number from `getAsInt`, and one taking `Boolean` should receive a non-null flag. A method returning `int` 50 should produce an `FREObject` whose `getAsInt` is 50, and one returning `double` should produce the matching double. An `Integer`-returning method that returns null should yield a null result, not a string. The existing `boolean`, `String`, `Integer` and `Double` cases should also be checked to confirm they behave exactly as before.

@@ -109,24 +109,31 @@
 	}
 
 	/**
-	 * Matches exact Class objects: only primitive boolean, String, the wrappers Integer and
-	 * Double, and the two pass-through FRE types are recognized; any other type, such as int,
-	 * becomes null.
+	 * Converts one argument to the declared parameter type. A primitive type and its wrapper are
+	 * treated alike: boolean and Boolean, int and Integer, double and Double each read the
+	 * matching value from the FREObject. String is copied and the two pass-through FRE types are
+	 * handed over unchanged. Any other type, such as long or float, becomes null.
 	 */
 	Object marshal(FREObject val, Class<?> t) throws Exception {
-		return  (t == boolean.class)
-								? new Boolean(val.getAsBool())
-								: ((t == String.class) 
-										? new String(val.getAsString())
-										: ((t == Integer.class) 
-												? new Integer(val.getAsInt())
-												: ((t == FREBitmapData.class) 
-														? val
-														: ((t == FREByteArray.class) 
-																? val
-																: ((t == Double.class) 
-																		? new Double(val.getAsDouble())
-																		: null)))));
+		if (isType(t, boolean.class, Boolean.class)) {
+			return new Boolean(val.getAsBool());
+		}
+		if (t == String.class) {
+			return new String(val.getAsString());
+		}
+		if (isType(t, int.class, Integer.class)) {
+			return new Integer(val.getAsInt());
+		}
+		if (t == FREBitmapData.class) {
+			return val;
+		}
+		if (t == FREByteArray.class) {
+			return val;
+		}
+		if (isType(t, double.class, Double.class)) {
+			return new Double(val.getAsDouble());
+		}
+		return null;
 	}
 
 	/**
@@ -147,15 +154,31 @@
 	}
 
 	/**
-	 * Only boolean, String and Integer returns are converted; void and every other type give null
-	 * to the caller.
+	 * Converts a return value back to an FREObject. A primitive type and its wrapper are treated
+	 * alike: boolean and Boolean, int and Integer, double and Double. invoke boxes primitive
+	 * returns, so the same cast serves both forms; a null wrapper value gives null. String is
+	 * passed on as before. void and every other type give null to the caller.
 	 */
 	FREObject unmarshal(Object val, Class<?> t) throws Exception {
-		return (t == boolean.class)
-					? FREObject.newObject(((Boolean) val).booleanValue())
-					: ((t == String.class) 
-							? FREObject.newObject((String) val): 
-								((t == Integer.class)? FREObject.newObject(((Integer) val).intValue())
-								: null));
+		if (isType(t, boolean.class, Boolean.class)) {
+			return (val == null) ? null : FREObject.newObject(((Boolean) val).booleanValue());
+		}
+		if (t == String.class) {
+			return FREObject.newObject((String) val);
+		}
+		if (isType(t, int.class, Integer.class)) {
+			return (val == null) ? null : FREObject.newObject(((Integer) val).intValue());
+		}
+		if (isType(t, double.class, Double.class)) {
+			return (val == null) ? null : FREObject.newObject(((Double) val).doubleValue());
+		}
+		return null;
+	}
+
+	/**
+	 * True when t is either the given primitive type or its wrapper class.
+	 */
+	static boolean isType(Class<?> t, Class<?> primitive, Class<?> wrapper) {
+		return t == primitive || t == wrapper;
 	}
 }
